The GO graph generator fails outright whenever a term in the map has a non-root parent that is not itself in the map. The p-score lookup for that parent comes back empty and the image is never produced. Result maps often contain only the scored terms, not every intermediate ancestor, so whole SCOP nodes end up with no picture. Such parents should still be drawn, so the hierarchy stays intact. They should be visibly marked as unscored, with a neutral fill and no p-score line. Scored terms must look exactly as they do today.

Today `getGOGraphImage` walks every key of `goMap`, creates a node for it, and then creates a node for each non-root parent that has not been seen yet. Both paths build the label the same way. They split the term text on spaces, append the p-score formatted with "0.###E0", and size the node to its first label box plus 10 by 5. The parent path fetches its p-score with `((Double)this.goMap.get(gparent)).doubleValue()`. The comment above that line says plainly that a parent missing from the map makes `get` return null, and `doubleValue` then throws. One unscored intermediate term is enough to lose the whole image.

That precondition is easy to break. An enrichment result naturally lists only the terms that were scored, while `getParents` follows the ontology and can reach any ancestor. I want such ancestors drawn as structural nodes: a neutral fill and a label carrying only the term text.

The label and sizing code is duplicated between the key path and the parent path. Rather than add a null check to one copy and leave the other as it is, I will move node creation into one private helper that both paths call. The helper sets the realizer's fill from `getColor`, creates the node, builds the label, and appends the p-score line only when the map holds a value for the term. It then sizes the node exactly as before. Keys always have a value, so their labels stay word-per-line text followed by the formatted score. Only parents absent from the map lose the last line. The realizer is still the shared default realizer, with its fill set just before `createNode`, so the colouring mechanism is unchanged.

The other option the code suggests is to skip absent parents, the way root parents are skipped. I reject it. It would cut edges and could leave a scored grandparent floating apart from its grandchildren, which misrepresents the hierarchy. Drawing the ancestor keeps the parent-to-child edges the hierarchic layout orders by.

`getColor` currently returns `Color.BLACK` for a node absent from the map. Until now that case was reached with a real term only just before the label code threw, so the black node never reached an image. Once absent parents are drawn it is reached on every one of them. A black fill under what is probably the default black label text would be unreadable, and it would not read as "unscored" next to the coloured bands. I will return `Color.LIGHT_GRAY` for absent terms and keep `Color.BLACK` for a null node. I will update the method's comment and the file header to say so. The p-score bands themselves are untouched.

Take a child "protein binding" with p-score 0.00012, whose only parent "binding" is not in the map. Under the present lines the child node is made with the label "protein\nbinding\n1.2E-4", and then the parent lookup throws, so no image is produced. Under the new lines the child gets the same label and its yellow fill, since 0.00012 is above 1e-5. No: 0.00012 is greater than 1e-5 and not above 0.01, so the fill is yellow. The parent becomes a light grey node labelled "binding", with an edge from it down to the child. A parent that is in the map, say with p-score 1e-20, is drawn as before: cyan, with "1E-20" on its last line.

A term that is a key and also the parent of other keys is still looked up in `addedNodes`, so it is created only once. If it is first met as a parent, it is created through the same helper and still gets its score, because the helper checks the map and not which path it came from. A key mapped to a null value would still fail, now in `getColor`, as it effectively did before. That is a broken map rather than a missing ancestor, so I leave it.

A test should build a small map whose key has a non-root parent missing from the map, and check three things. The image is returned. The graph has two nodes and one edge from parent to child. The parent's label has no p-score line and its fill is light grey. A second case should confirm that a parent present in the map still shows its formatted score and band colour. The caller that sets the map and reads the image keeps working unchanged. Maps that already satisfied the old precondition produce the same drawing as before.

@@ -2,7 +2,9 @@
  * Draws the GO terms in goMap as a yFiles graph. Each key becomes a node, and each of its non-root
  * parents becomes a node with an edge down to it. The graph is laid out hierarchically and
  * returned as the image of a default view. setGOMap must be called first, since getGOGraphImage
- * reads goMap at once. Node fill colours come from getColor's p-score bands.
+ * reads goMap at once. Node fill colours come from getColor's p-score bands. A non-root parent
+ * that is not itself a key in goMap is still drawn, in light grey and without a p-score line, so
+ * the hierarchy between scored terms stays connected.
  */
 package org.valbelix.bio.scop2go;
 
@@ -72,19 +74,7 @@
 			if(addedNodes.containsKey(gnode))
 				node = (Node)addedNodes.get(gnode);
 			else {
-				realizer.setFillColor(getColor(gnode));
-				node = graph.createNode();
-				DecimalFormat df = new DecimalFormat("0.###E0");
-				
-				String pString = df.format(((Double)this.goMap.get(gnode)).doubleValue());
-				String label = gnode.toString();
-				// Each word of the term text goes on its own line, and the p-score goes on the
-				// last line. For example, 0.000123 formats as "1.23E-4" under "0.###E0".
-				label = label.replaceAll(" ", "\n");
-				label = label + "\n" + pString;
-				graph.setLabelText(node, label);
-				// The node is sized to its first label's box plus 10 in width and 5 in height.
-				graph.setSize(node, graph.getLabelLayout(node)[0].getBox().width + 10, graph.getLabelLayout(node)[0].getBox().height + 5);
+				node = createTermNode(graph, realizer, gnode);
 				addedNodes.put(gnode, node);
 			}
 		
@@ -102,18 +92,8 @@
 				if(addedNodes.containsKey(gparent))
 					parent = (Node)addedNodes.get(gparent);
 				else {
-					realizer.setFillColor(getColor(gparent));
-					parent = graph.createNode();
-					DecimalFormat df = new DecimalFormat("0.###E0");
-					
-					// Every non-root parent must also be a key in goMap. Otherwise get returns
-					// null and the doubleValue call throws.
-					String pString = df.format(((Double)this.goMap.get(gparent)).doubleValue());
-					String label = gparent.toString();
-					label = label.replaceAll(" ", "\n");
-					label = label + "\n" + pString;
-					graph.setLabelText(parent, label);
-					graph.setSize(parent, graph.getLabelLayout(parent)[0].getBox().width + 10, graph.getLabelLayout(parent)[0].getBox().height + 5);
+					// A parent that is not a key in goMap is drawn as an unscored node.
+					parent = createTermNode(graph, realizer, gparent);
 					addedNodes.put(gparent, parent);
 				}
 				// Edges run from parent to child, which the hierarchic layout uses for ordering.
@@ -133,13 +113,36 @@
 	
 	
 	/**
+	 * Creates the graph node for one GO term, filled by getColor. Each word of the term text goes
+	 * on its own line. A term that is a key in goMap gets its p-score on the last line, so
+	 * 0.000123 formats as "1.23E-4" under "0.###E0". A term absent from goMap gets no p-score
+	 * line. The node is sized to its first label's box plus 10 in width and 5 in height.
+	 */
+	private Node createTermNode(Graph2D graph, ShapeNodeRealizer realizer, GONode gnode)throws Exception {
+		realizer.setFillColor(getColor(gnode));
+		Node node = graph.createNode();
+		String label = gnode.toString();
+		label = label.replaceAll(" ", "\n");
+		Double pvalue = (Double)this.goMap.get(gnode);
+		if(pvalue != null) {
+			DecimalFormat df = new DecimalFormat("0.###E0");
+			label = label + "\n" + df.format(pvalue.doubleValue());
+		}
+		graph.setLabelText(node, label);
+		graph.setSize(node, graph.getLabelLayout(node)[0].getBox().width + 10, graph.getLabelLayout(node)[0].getBox().height + 5);
+		return node;
+	}
+	
+	
+	/**
 	 * Maps a p-score to a colour band using inclusive upper bounds, checked from smallest to
 	 * largest. For example, 1e-20 fails the 1e-30 test but passes the 1e-10 test, so it is cyan,
-	 * while 0.5 passes none and is red. A null node or one absent from goMap is black.
+	 * while 0.5 passes none and is red. A null node is black, and a term absent from goMap is
+	 * light grey to mark it as unscored.
 	 */
 	private Color getColor(GONode node)throws Exception {
 		if(node == null) return Color.BLACK;
-		if(!this.goMap.containsKey(node)) return Color.BLACK;
+		if(!this.goMap.containsKey(node)) return Color.LIGHT_GRAY;
 		
 		double pscore = ((Double)this.goMap.get(node)).doubleValue();
 
